In the suffix skin grid, the selected skin can only be recognised by its highlight background. Someone using a screen reader can tap an item to select or clear it, but the item itself never reports whether it is currently selected, so they cannot tell which suffix is chosen or what a tap has just done. Each item should present itself to accessibility services as something that can be switched on and off, with its current state, including right after a tap. What sighted users see, how taps select and clear, and the posted events must stay the same.

When an item is bound, the adapter compares the itremId of selectedSkin with that of the skin at the position, and on a match it sets user_drawable_club_fans_selected as the background of layout_chat_medal_bg. That drawable is the only thing the bind code does with the comparison. A background says nothing to an accessibility service, so the selection exists only for people who can see it. onItemClick then changes selectedSkin and posts the event, again without giving the item a state that a service could read.

The tap behaves like a toggle: tapping the selected skin sets selectedSkin to null, and tapping any other skin moves the selection there. The platform already has a fitting concept for this, namely a checkable node with a checked flag. Screen readers speak that state in the user's own language, so I need no new strings. That matters because hard-coded text for "selected" in an adapter would bypass translation.

The obvious alternative is to set isSelected on the item view in the bind code. I avoid it because View passes the selected state down to its children, so any child with a state-dependent colour or drawable could start to look different. The visual result has to stay as it is, and an AccessibilityDelegate on the item view touches only what is reported to services. It also lets me say "checkable" for items that are off, whereas isSelected alone would leave an unselected item looking like a plain button.

The next question is when the state is worked out. I could store a Boolean in the holder during binding, but that value would be out of date at an important moment. View.performClick runs the click listener first and sends the clicked accessibility event afterwards, while a rebind requested by the fragment takes effect only at a later layout pass. The holder therefore keeps the skin it was bound to, and the delegate compares it with selectedSkin each time it is asked. The same check fills both the node info and the event, so the two cannot disagree.

Take two skins whose itremId values are 7 and 9, with 7 selected. Under the present lines, item 7 gets the highlight and item 9 does not, but neither receives a checkable or checked state from the adapter. Under the new lines both are checkable, item 7 reports checked as true and item 9 as false. If the user taps 9, selectedSkin becomes skin 9 before the clicked event is filled in, so that event already carries true. Tapping 9 again sets selectedSkin to null, and the next event carries false.

There are now three consumers of the matching rule: the highlight, the toggle and the reported state. I move the comparison into one private function so that what is spoken always follows what is drawn and what a tap will do. The function returns false early when selectedSkin is null. A shorter safe-call comparison would be wrong if a skin ever had a null itremId, because null would equal null and the item would count as selected with nothing chosen. onItemClick keeps its three outcomes: null after a match, and the tapped skin in the other two cases.

The delegate is set once, when the holder is created, and recycling is covered because every bind replaces the holder's skin. RecyclerView also installs a delegate of its own on item views. Recent versions wrap one that is already there, so setting ours before the first bind should work, but that is worth checking against the library version in use. The fragment creates the adapter with skins as its only argument, and the constructor does not change, so that call still compiles.

A test should bind two skins, set selectedSkin to one of them, and read an AccessibilityNodeInfo from each item view, expecting both to be checkable and only one to be checked. It should then click the checked item without rebinding and expect the state to read false at once. Another case should set selectedSkin to null from outside, as a reset would, and expect no item to be checked. The highlight and the skin carried by the posted event deserve an assertion as well, since neither may change.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,8 +66,10 @@
             if (skins[position].endTimeStamp == null) View.GONE else View.VISIBLE
         holder.itemView.findViewById<TextView>(R.id.tv_distance_time).text =
             DateUtils3.getRemainingHours(skins[position].endTimeStamp)
+        // The holder keeps its skin so that it can report the selection state on demand.
+        holder.skin = skins[position]
         // The highlight is drawn only when the itremId values match.
-        if (selectedSkin != null && selectedSkin!!.itremId == skins[position].itremId) {
+        if (isSelectedSkin(skins[position])) {
             holder.itemView.findViewById<ConstraintLayout>(R.id.layout_chat_medal_bg)
                 .setBackgroundResource(R.drawable.user_drawable_club_fans_selected)
         }
@@ -79,13 +83,7 @@
      * When the selection is cleared, the event carries null.
      */
     private fun onItemClick(position: Int, view: View) {
-        if (selectedSkin != null) {
-            if (selectedSkin!!.itremId == skins[position].itremId) {
-                selectedSkin = null
-            } else selectedSkin = skins[position]
-        } else {
-            selectedSkin = skins[position]
-        }
+        selectedSkin = if (isSelectedSkin(skins[position])) null else skins[position]
         EventBus.getDefault().post(
             SelectSyviNexChatBubbleEvent(
                 null,
@@ -96,8 +94,41 @@
         )
     }
 
+    /**
+     * The single rule behind the highlight, the tap toggle and the state reported to
+     * accessibility services.
+     */
+    private fun isSelectedSkin(skin: SkinInfo): Boolean {
+        val selected = selectedSkin ?: return false
+        return selected.itremId == skin.itremId
+    }
+
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** The skin bound most recently. */
+        var skin: SkinInfo? = null
+
+        // The state is computed on each request, because the event for a tap is sent before the
+        // items are rebound.
+        private val selectionDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = holdsSelectedSkin()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = holdsSelectedSkin()
+            }
+        }
+
+        private fun holdsSelectedSkin(): Boolean {
+            val boundSkin = skin ?: return false
+            return isSelectedSkin(boundSkin)
+        }
+
         init {
+            itemView.setAccessibilityDelegate(selectionDelegate)
             val layoutParams: ViewGroup.LayoutParams =
                 itemView.findViewById<ImageView>(R.id.img_medal).layoutParams
             // The icon size is fixed at d_78 square once per holder, not on every bind.
